Encrypting a downloaded track for offline play and decrypting it again before playback both stream the whole file with no feedback. For a long track the download screen and the player can only show a spinner until the method returns. Callers should be able to optionally follow progress in both directions: how many bytes have been handled so far out of the file's size, with a final signal once the result is ready. Existing calls that pass no progress receiver must keep working exactly as they do now.

Today encryptOffline reads the source file in 64-byte chunks through a CipherOutputStream into a cache temp file. It then copies that file into the files directory with copyFile. decrypt does the mirror image: 256-byte chunks through a CipherInputStream into a temp ".mp3". Both loops are silent. The caller only learns that the work is done when the method returns, and learns it failed through an exception or, in some cases, through a normal return that did no work. There is no hook that reports how far along either loop is, even though both loops already know the bytes they have handled and the source path is in hand, so the file size is one call away.

I want an optional callback, a small public interface nested in the class, with one method taking the processed byte count and the total. Callers must use it by name, so it has to be public. I am not adding a general event mechanism or returning a future. The methods are synchronous and run on whatever thread the caller uses; the download service probably already runs them off the main thread. A plain callback invoked on that same thread fits the existing style. Any posting to the UI stays the caller's job, and I say so in the interface comment.

Compatibility matters. The download service calls the three-argument encryptOffline, and decrypt likely has callers of its four-argument form too. I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes the listener as its last parameter, passing null. With null, nothing is reported, so existing calls keep the same results, exceptions and files.

Calling back once per 64-byte read would be absurd for an audio file. A 5,000,000-byte track would mean 78,125 calls. So a small private helper, reportProgress, computes the whole percentage as processed * 100 / total and calls the listener only when that value differs from the last one. It returns the new value so each loop carries it in a local lastPercent that starts at -1. The first read therefore always reports, even at 0 percent. The helper does nothing when the listener is null or the total is not positive, which also avoids dividing by zero for an empty file.

Completion is a subtle point. In encryptOffline the loop finishes before os.close() writes the padded final block and before copyFile puts the ".bts" file in place. If the loop could report 100 percent, a caller would treat the file as ready too early. So the helper caps the percentage at 99. After copyFile returns, encryptOffline makes one explicit call with processed equal to total. That call is the only one at 100 percent and means the stored file exists. decrypt does the same after in.close(), once the plain temp file is complete.

decrypt has its own wrinkle. The total I can cheaply know is the ciphertext length from new File(filetoDecrypt).length(). The loop, however, counts decrypted bytes written, which end up shorter because the padding is stripped. The loop will therefore top out somewhat below the total, and the explicit final call closes the gap by reporting total against total. I document that for decryption the in-loop count is measured against the encrypted size. Counting consumed ciphertext would need wrapping the FileInputStream in a counting stream, which is more machinery than this needs.

Edge cases. When deleteTempFiles on the cache directory returns false, encryptOffline does nothing and neither does decrypt's body, so no callback fires. That matches the method doing no work. When decrypt finds the "-" marker it returns "" before any streaming, again with no callback. An exception thrown mid-stream propagates as today, and the listener simply stops receiving updates. An empty source file never enters the loop, but the final call still fires with (0, 0), so a caller waiting for completion is not left hanging.

As a worked example, take a 1000-byte file under the new encryptOffline with a listener. There are 16 reads: fifteen of 64 bytes and one of 40. The reported percentages are 6, 12, 19, 25, 32, 38, 44, 51, 57, 64, 70, 76, 83, 89, 96 and 99, each a distinct call. Then after copyFile comes onProgress(1000, 1000), so 17 calls in total. Under the present lines the same input produces no calls. For decrypt of the resulting 1008-byte ciphertext, the in-loop counts reach at most 1000 of 1008, which is 99 percent. The final call is onProgress(1008, 1008).

A test should pin down several things. The three-argument encryptOffline and the four-argument decrypt still produce the same output files and return values. With a listener, the callback count never exceeds 101 and percentages never decrease. Exactly one call has processed equal to total, and it is the last one, arriving only after the ".bts" file exists or after the plain file is closed. An empty input yields a single (0, 0) call. It should also check that the early-return path for the "-" key reports nothing.

Nothing about the stored key, IV, file names or cipher settings changes. The only new public surface is the nested interface and the two overloads. Existing comments stay accurate: the note about deleteTempFiles gating the work and the one about the padded final block are both still true, and the completion call sits after those steps rather than before them.

@@ -54,6 +54,31 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Receives progress while encryptOffline or decrypt streams a file, on the calling thread.
+     * total is the size of the file being read; for decryption the in-loop count is decrypted
+     * bytes measured against the encrypted size. The last call always has processed equal to
+     * total and comes only once the output file is complete.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * Calls the listener when the whole percentage, capped at 99, changes and returns the
+     * percentage reported last; a null listener or an empty total reports nothing.
+     */
+    private static int reportProgress(ProgressListener listener, long processed, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, processed * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgress(processed, total);
+        }
+        return percent;
+    }
+
 
     private static final String IV = "Vodafone";
     private static IvParameterSpec gloIV = null;
@@ -122,6 +147,14 @@
      */
     public static void encryptOffline(String filetoencrypt, Context context,
                                       String Rcode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        encryptOffline(filetoencrypt, context, Rcode, null);
+    }
+
+    /**
+     * Same as encryptOffline above, reporting progress to the listener when it is not null.
+     */
+    public static void encryptOffline(String filetoencrypt, Context context, String Rcode,
+                                      ProgressListener listener) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
         // fileName is only logged and plays no part in naming the output.
         String fileName = filetoencrypt.substring(filetoencrypt.lastIndexOf("/") + 1);
@@ -158,8 +191,13 @@
             CipherOutputStream os = new CipherOutputStream(outs, cipher);
             byte[] buffer = new byte[64];
             int numread = 0;
+            long total = new File(filetoencrypt).length();
+            long processed = 0;
+            int lastPercent = -1;
             while ((numread = is.read(buffer)) != -1) {
                 os.write(buffer, 0, numread);
+                processed += numread;
+                lastPercent = reportProgress(listener, processed, total, lastPercent);
             }
             os.flush();
             // Closing the CipherOutputStream runs the final block with PKCS5 padding, so the
@@ -168,6 +206,9 @@
             os.close();
             is.close();
             copyFile(tempFile, filetoencrypt, context, Rcode);
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         }
     }
 
@@ -241,6 +282,16 @@
     public static String decrypt(Context context, String filetoDecrypt, String Artist, String Rcode) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        return decrypt(context, filetoDecrypt, Artist, Rcode, null);
+    }
+
+    /**
+     * Same as decrypt above, reporting progress to the listener when it is not null.
+     */
+    public static String decrypt(Context context, String filetoDecrypt, String Artist, String Rcode,
+                                 ProgressListener listener) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
 
         File plainTempFile = null;
         if (deleteTempFiles(context.getCacheDir())) {
@@ -271,12 +322,20 @@
             CipherInputStream in = new CipherInputStream(is, d);
             byte[] buffer = new byte[256];
             int numRead = 0;
+            long total = new File(filetoDecrypt).length();
+            long processed = 0;
+            int lastPercent = -1;
             while ((numRead = in.read(buffer)) != -1) {
                 outs.write(buffer, 0, numRead);
+                processed += numRead;
+                lastPercent = reportProgress(listener, processed, total, lastPercent);
             }
             outs.flush();
             outs.close();
             in.close();
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         }
 
         return plainTempFile.getAbsolutePath();
